The calendar can only limit dates at the start of the range. A screen that takes bookings can stop users from picking past days, but there is no way to stop them from picking a day too far ahead: the next button never disables, and every later day stays tappable. Callers should be able to set a latest selectable date, and null should mean no limit. Later days should then appear disabled and greyed, just as days before the minimum do. The calendar should not let users page past that date's month. Behaviour without the new limit must stay exactly as it is today.

The view tracks a lower bound and nothing else. `minimumDate` drives two things inside `showMonth`. It decides whether `previousButton` is enabled, through `shownMonth.after(firstOfMonth(minimumDate))`. It also decides whether each day cell is enabled, through `!calendarDay.getDate().before(minimumDate.getDate())`. `setMinimumDate` also pulls `shownMonth` forward when the shown month lies before the minimum's month. On the other side there is nothing. The next button's click handler even says so in its comment: it is never disabled, so months can be moved forward without limit. Any day in any future month can be tapped and becomes `selectedDate`.

Both booking-style activities already call `setMinimumDate(CalendarDay.today())` and then read `getSelectedDate()`. So the calendar's real job here is to pick a date inside an allowed window, and today only half of that window can be expressed. An upper limit is the natural counterpart. I want it to mirror the minimum as closely as possible, so the two limits behave the same and nobody has to learn a second set of rules.

I am adding a `maximumDate` field and a public `setMaximumDate(CalendarDay)`. A null value means no limit, as it does for `minimumDate`. The setter is the exact mirror of `setMinimumDate`. It stores the date. If the shown month lies after the maximum's month, it moves `shownMonth` back to the first of that month. Then it calls `showMonth`. `firstOfMonth` already returns a fresh Calendar set to the 1st, and `shownMonth` is always the 1st at midnight. That means `after` on the two compares months correctly, for the same reason `before` does in `setMinimumDate`.

For the header, `nextButton` is currently a local inside `buildHeader`, so `showMonth` cannot reach it. It becomes a field next to `previousButton`, and `showMonth` sets its enabled state just after the previous button's. The next button is enabled when `maximumDate` is null or `shownMonth.before(firstOfMonth(maximumDate))`. This is the same shape as the previous-button rule with the direction flipped. The button disables exactly when the shown month is the maximum's month.

That lets the next button's click handler stay free of bound checks, just like the previous handler. A disabled button delivers no clicks, so `shownMonth.add(Calendar.MONTH, 1)` can never step past the maximum's month. The comment saying the button is never disabled becomes false, so I replace it with one that matches the previous button's reasoning.

For the day cells, I could extend the existing inline expression with a second clause, but it is already long. The rule is now "inside the range", and that deserves a name. I am adding a private `isSelectable(CalendarDay)`. It returns false when `minimumDate` is set and the day's Date is before it, and false when `maximumDate` is set and the day's Date is after it. Otherwise it returns true. Both checks compare midnight Dates, as the existing check does, so both limits are inclusive.

The inclusive maximum matters. If a caller sets the maximum to some day, users would reasonably expect that day itself to be bookable. This matches how the minimum treats its own day. `showMonth` then uses `isSelectable(calendarDay)` for `enabled`. The colour and tap logic need no change: disabled cells already get `Color.LTGRAY`, and the day click handler already returns early on `!v.isEnabled()`.

Several comments need updating so they stay true. The file header lists three pieces of state and names no setter but `setMinimumDate` that moves `shownMonth`. It also says only the previous button is toggled, and that only `titleView` and `previousButton` must exist before the first `showMonth`; `nextButton` now must exist too. The class Javadoc says only days before the minimum cannot be selected. The day-click comment lists blank cells and days before the minimum as the disabled ones. The colour comment speaks only of days before the minimum. Each gets a wording that includes the maximum, and the `minimumDate` field doc gains a matching `maximumDate` doc.

One alternative the code suggests is to clamp in the click handler, refusing `shownMonth.add` when it would pass the limit. But the previous button deliberately relies on being disabled rather than on a check. Disabling also gives users a visible cue. I keep the two buttons symmetrical.

Another alternative is to clear `selectedDate` when a new limit excludes it. `setMinimumDate` does not do that today. A selection made before a minimum is raised simply stays, shown highlighted on its own cell, because the highlight colour wins in the text-colour expression. Adding that only to the maximum would make the two limits behave differently, so I leave the selection alone and say so in the setter's Javadoc.

Now an example. Say today is 12 June 2024, and a caller runs `setMinimumDate(CalendarDay.today())` then `setMaximumDate` with 20 June 2024. Under the present code, the second call does not exist. The next button stays enabled, July can be shown, and 25 July can be tapped and returned by `getSelectedDate`.

Under the new code, `shownMonth` is 1 June. That is not after 1 June, so it stays. The previous button is disabled because 1 June is not after 1 June, and the next button is disabled because 1 June is not before 1 June. In the grid, days 1 to 11 are grey and disabled as before. Days 12 to 20 are black and tappable. Days 21 to 30 are now grey and disabled, and tapping one leaves `getSelectedDate` null.

A second example: with `shownMonth` on 1 March and a maximum of 20 January, `setMaximumDate` moves `shownMonth` back to 1 January. The header then shows January with the next button disabled.

If the limits conflict, with the minimum after the maximum, every day is disabled. The last setter called decides the shown month. For a minimum of 14 May then a maximum of 10 March, the view settles on March. Both buttons are disabled there, since March is neither after May's month nor before March's month. That is coherent, and nothing crashes. Without a maximum, every expression reduces to what it is today: `isSelectable` is the old minimum test and the next button is always enabled. The activities that only set a minimum, and the test helper that selects a day and reads `getDay()`, see no difference.

A test should pin down several things. The maximum's day is selectable and the day after it is not; a tap leaves `getSelectedDate` unchanged. The next button disables exactly on the maximum's month. `setMaximumDate` moves a later shown month back to the first of the maximum's month and leaves an earlier one alone. Passing null restores forward paging.

@@ -1,11 +1,11 @@
 /*
- * Builds all child views in the constructor. It keeps three pieces of state, shownMonth,
- * selectedDate and minimumDate, and showMonth redraws from them. The header buttons move
- * shownMonth by one month, a tap on an enabled day sets selectedDate, and setMinimumDate may move
- * shownMonth forward. Each of these then calls showMonth, which retitles the header, enables or
- * disables the previous button and refills all 42 cells. Build order matters: children are added
- * as header, week-day row, then six day rows, and titleView and previousButton must exist before
- * the first showMonth.
+ * Builds all child views in the constructor. It keeps four pieces of state, shownMonth,
+ * selectedDate, minimumDate and maximumDate, and showMonth redraws from them. The header buttons
+ * move shownMonth by one month, a tap on an enabled day sets selectedDate, setMinimumDate may move
+ * shownMonth forward and setMaximumDate may move it back. Each of these then calls showMonth,
+ * which retitles the header, enables or disables the previous and next buttons and refills all 42
+ * cells. Build order matters: children are added as header, week-day row, then six day rows, and
+ * titleView, previousButton and nextButton must exist before the first showMonth.
  */
 package com.symevik.nazik.libCalendar;
 
@@ -31,7 +31,7 @@
 /**
  * A month calendar: the month title between previous and next buttons, a row of week-day names
  * (Sunday first) and the days of the month in six rows of seven. Tapping a day selects it; days
- * before the minimum date cannot be selected.
+ * before the minimum date or after the maximum date cannot be selected.
  * <p>
  * The title, week-day and day labels come from DEFAULT_TITLE_FORMATTER,
  * CalendarWeekDayFormatter.DEFAULT and DateFormatDayFormatter.DEFAULT as they are when the view is
@@ -56,6 +56,7 @@
 
     private TextView titleView;
     private Button previousButton;
+    private Button nextButton;
     /**
      * Indexed [week row][column], with column 0 as Sunday; showMonth maps cell n to [n / 7][n %
      * 7].
@@ -75,6 +76,10 @@
      * Null means no limit. Otherwise it disables earlier days and the previous button.
      */
     private CalendarDay minimumDate;
+    /**
+     * Null means no limit. Otherwise it disables later days and the next button.
+     */
+    private CalendarDay maximumDate;
 
     public MaterialCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +119,36 @@
             shownMonth = firstOfMonth(date);
         }
         showMonth();
+    }
+
+    /**
+     * Days after this one cannot be selected, and months after its month cannot be shown. Null
+     * removes the limit. As with the minimum, a day already selected stays selected even when it
+     * now lies outside the limit.
+     */
+    public void setMaximumDate(CalendarDay date) {
+        maximumDate = date;
+        // Only moves back, and only when the shown month lies after the maximum's month. For
+        // example, shown March 1 with maximum January 20 becomes January 1. The comparison works
+        // because both calendars are the 1st at midnight.
+        if (date != null && shownMonth.after(firstOfMonth(date))) {
+            shownMonth = firstOfMonth(date);
+        }
+        showMonth();
+    }
+
+    /**
+     * Whether a day lies within the minimum and maximum dates. Both limits are inclusive and are
+     * compared as midnight Dates, so the limit days themselves stay selectable.
+     */
+    private boolean isSelectable(CalendarDay day) {
+        if (minimumDate != null && day.getDate().before(minimumDate.getDate())) {
+            return false;
+        }
+        if (maximumDate != null && day.getDate().after(maximumDate.getDate())) {
+            return false;
+        }
+        return true;
     }
 
     private Calendar firstOfMonth(CalendarDay day) {
@@ -145,13 +180,14 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
 
-        Button nextButton = new Button(context);
+        nextButton = new Button(context);
         nextButton.setText(">");
         nextButton.setContentDescription("Next");
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next button is never disabled, so months can be moved forward without limit.
+                // No bound check is needed here either: showMonth disables this button once the
+                // shown month reaches the maximum's month. Without a maximum it is always enabled.
                 shownMonth.add(Calendar.MONTH, 1);
                 showMonth();
             }
@@ -183,7 +219,8 @@
                 dayView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Blank cells and days before the minimum date are disabled.
+                        // Blank cells, days before the minimum date and days after the maximum
+                        // date are disabled.
                         if (!v.isEnabled()) {
                             return;
                         }
@@ -225,6 +262,7 @@
     private void showMonth() {
         titleView.setText(titleFormatter.format(CalendarDay.from(shownMonth)));
         previousButton.setEnabled(minimumDate == null || shownMonth.after(firstOfMonth(minimumDate)));
+        nextButton.setEnabled(maximumDate == null || shownMonth.before(firstOfMonth(maximumDate)));
 
         Calendar day = (Calendar) shownMonth.clone();
         // The number of leading blank cells: DAY_OF_WEEK of the 1st minus SUNDAY gives 0 for a
@@ -248,16 +286,16 @@
             }
             day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             CalendarDay calendarDay = CalendarDay.from(day);
-            // Compares midnight Dates, so the minimum day itself stays enabled and only strictly
-            // earlier days are disabled.
-            boolean enabled = minimumDate == null || !calendarDay.getDate().before(minimumDate.getDate());
+            // Both limits are inclusive, so the minimum and maximum days themselves stay enabled
+            // and only strictly earlier or later days are disabled.
+            boolean enabled = isSelectable(calendarDay);
             // equals(null) is false, so no cell is highlighted while nothing is selected.
             boolean selected = calendarDay.equals(selectedDate);
             dayView.setText(dayFormatter.format(calendarDay));
             dayView.setTag(calendarDay);
             dayView.setEnabled(enabled);
             // The selected cell gets white text, other selectable days black, and days before the
-            // minimum light grey.
+            // minimum or after the maximum light grey.
             dayView.setTextColor(selected ? Color.WHITE : enabled ? Color.BLACK : Color.LTGRAY);
             dayView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
         }
